The category chooser only offers the categories from the user's list plus those the selected contacts already carry. To give one or more contacts a category that does not exist yet, the user has to leave the dialog, create the category somewhere else and come back. The dialog should let the user type one or more new category names, comma-separated, and have them checked. A name that is typed but not yet confirmed should still count when OK is pressed. A typed name that matches an existing box should check that box instead of adding a duplicate.

The constructor builds its list of check boxes once. It takes the names from the user's preference categories for the view type and the names found by splitting each current category string. It then adds one JCheckBox per name to a local boxPanel inside a scroll pane. After that the set of boxes is fixed. When OK is pressed, close only walks the existing boxes, adding checked names and removing cleared ones that were checked before. So a category that appears in neither source can never reach a contact through this dialog.

This is awkward because the format needs nothing special for a new category. addCategory already appends any trimmed name to a comma-separated string, so the only missing piece is a way to get a box for that name into the list. A new box needs an entry in boxes and a matching entry in checkedBefore, because close pairs them by index.

I want a small entry row above the scroll pane: a JTextField next to a "+" button. Both the button and Enter in the field take the typed text, split it, and check a box for each name. The field's text goes through the existing private split, so "Tennis, Golf" becomes two names. Blank pieces and repeats are dropped and the parts are trimmed. A typed name with commas therefore cannot end up as a single box whose text holds a comma. Such a box would be written into the category string as several categories and would never match when split again.

For each name I look up an existing box by exact text. If one exists I select it. That covers names from the user's list, and it also covers a category that only some of the contacts have: its box starts unchecked, and checking it adds the category to the rest. If no box matches, I create a new checked JCheckBox, append it to boxes, append false to checkedBefore and add it to boxPanel. False is correct because no contact carries that name yet. If the user clears the box again, close leaves every contact alone, which is the behaviour the existing remove branch gives for any box that was not checked before.

boxPanel becomes a final field so the new method can reach it after the constructor has finished. The field is also final and is assigned in the constructor. After adding boxes I call validate on the dialog and then scroll the last touched box into view with scrollRectToVisible. Adding to a container invalidates it and its ancestors, so a synchronous validate lays the panel out and gives the box real bounds before scrolling. I repaint boxPanel as well. The field is cleared and gets focus back so several names can be entered in a row.

Enter needs some thought. The root pane's default button is OK, so Enter anywhere closes the dialog with the choices applied. A JTextField that has an ActionListener handles Enter itself and does not pass it on to the default button. So Enter inside the new field adds names, and Enter elsewhere still confirms the dialog as today. A user who types a name and then clicks OK without pressing Enter or "+" would still expect that name to be applied. So close, on the OK path, first runs the same adding step when the field holds non-blank text. Cancel and the window close button ignore the field, as they ignore all boxes.

I do not save new names into the user's category list in the preferences. The class only reads that list, and writing it is a separate concern with its own storage. The new category lives in the contacts' strings, and the constructor already collects names from those strings, so the next time the dialog opens for those contacts the name shows up as a box. The text "+" on the button is plain. I use it because I don't know of any localisation key for an "add" label, and inventing one could make LocaleUtils return nothing useful.

Nothing a caller uses changes. The constructor signature, showDialog, isAccepted, getValues, getResult and the two static helpers keep their behaviour. CategoryDropTask, ContactActionTask and ContactModulePanel call addCategory and removeCategory directly, and those methods are untouched. ContactDetailPanel and ContactModulePanel open the dialog and read the result through the existing accessors. They simply see strings that may contain names the user typed. The class comment describes the boxes as coming only from the user's list and the contacts, so it needs a sentence about typed names.

Here is an example. current is {"Family", "Family,Golf"} and the user's list is Family, Golf, Work. The boxes are Family checked, Golf unchecked (only one contact has it) and Work unchecked. Today there is no way to add Tennis, and checking Golf then OK gives {"Family,Golf", "Family,Golf"}.

With the change, typing "Tennis, Golf" and pressing Enter selects the Golf box and appends a checked Tennis box with checkedBefore false. On OK, close loops over Family, Golf, Work, Tennis for each contact. The first becomes "Family,Golf,Tennis". The second has Golf already and gains Tennis, so it also becomes "Family,Golf,Tennis".

A second example: the user types " , ,Golf,Golf " and clicks OK directly. Because the field is not blank, the adding step runs first, split yields just Golf, that box gets checked, and the result is the same as checking Golf by hand. Text made only of commas and spaces yields nothing, and the field is just cleared.

Case matters as it does elsewhere in the class. "golf" does not match the Golf box and gets its own box, consistent with split and contains being case-sensitive today. I leave that alone rather than change how existing strings compare.

A test should pin down several things. A typed new name ends up in every value from getValues. A typed existing name checks the existing box rather than duplicating it. A comma-separated entry creates one box per name. Pending text in the field is applied on OK but not on cancel. A new box that is cleared again changes no contact. The parallel lists boxes and checkedBefore must stay the same length after any number of additions.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 /**
@@ -32,6 +33,8 @@
  * user's list (and per category the contacts already have); a box is checked when every contact
  * has that category. Confirming adds each category whose box was checked to every contact and
  * removes each category whose box was cleared; categories left alone stay as they were.
+ * Names typed into the field above the list, comma-separated, check the box of that name or add
+ * a new checked box; text still in the field when the dialog is confirmed is taken as well.
  */
 public class NameBuilder extends JDialog
 {
@@ -49,7 +52,7 @@
         for(int i = 0; i < current.length; i++)
             names.addAll(split(current[i]));
 
-        JPanel boxPanel = new JPanel();
+        boxPanel = new JPanel();
         boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
         for(String name : names)
         {
@@ -79,10 +82,28 @@
         buttons.add(okButton);
         buttons.add(cancelButton);
 
+        newField = new JTextField();
+        newField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addNewCategories();
+            }
+        });
+        JButton addButton = new JButton("+");
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addNewCategories();
+            }
+        });
+        JPanel newPanel = new JPanel(new BorderLayout(5, 0));
+        newPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        newPanel.add(newField, BorderLayout.CENTER);
+        newPanel.add(addButton, BorderLayout.EAST);
+
         JScrollPane scroll = new JScrollPane(boxPanel);
         scroll.setPreferredSize(new java.awt.Dimension(260, 240));
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        content.add(newPanel, BorderLayout.NORTH);
         content.add(scroll, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
@@ -159,6 +180,8 @@
         accepted = ok;
         if(ok)
         {
+            if(newField.getText().trim().length() > 0)
+                addNewCategories();
             for(int i = 0; i < current.length; i++)
                 for(int j = 0; j < boxes.size(); j++)
                 {
@@ -177,6 +200,48 @@
             onClose.run();
     }
 
+    /**
+     * Takes the names typed into the new category field, which may be a comma-separated list,
+     * and checks a box for each: an existing box of the same name is checked, otherwise a new
+     * checked box is added to the list. The field is cleared afterwards.
+     */
+    private void addNewCategories()
+    {
+        JCheckBox last = null;
+        for(String name : split(newField.getText()))
+        {
+            JCheckBox box = findBox(name);
+            if(box == null)
+            {
+                box = new JCheckBox(name, true);
+                boxes.add(box);
+                checkedBefore.add(false);
+                boxPanel.add(box);
+            }
+            else
+                box.setSelected(true);
+            last = box;
+        }
+
+        newField.setText("");
+        if(last != null)
+        {
+            validate();
+            boxPanel.repaint();
+            last.scrollRectToVisible(new java.awt.Rectangle(last.getSize()));
+        }
+        newField.requestFocusInWindow();
+    }
+
+    private JCheckBox findBox(String name)
+    {
+        for(JCheckBox box : boxes)
+            if(box.getText().equals(name))
+                return box;
+
+        return null;
+    }
+
     private static List<String> split(String links)
     {
         List<String> names = new ArrayList<String>();
@@ -189,6 +254,8 @@
     }
 
     private final String current[];
+    private final JPanel boxPanel;
+    private final JTextField newField;
     private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
     private final List<Boolean> checkedBefore = new ArrayList<Boolean>();
     private Runnable onClose;
